Pressing the main call to action does nothing when no package is selected, even when only one package is on offer and there is nothing to choose between. In that case the press should take the only package as the selection, exactly as if the user had tapped it, and carry on to account creation. With several packages or none, an unselected press should still do nothing.

Today `onCtaClick` reads `selectedId` from the form state, and everything it does sits inside `if (selectedId != null)`. A null id therefore ends the press silently. That is right when the user still has to pick between packages, but with one package the required tap carries no information and the button simply looks dead. The handler already reaches the offered list through `model.screenState`, so it has what it needs to recognise this case.

I want the fallback to go through `model.onProductPackageClick`, the same call that a tap on a package makes. The alternative is to resolve the only package locally and track it without telling the model. That would leave the form state empty, and the confirmation step, which also takes its id from the form state, would then do nothing. Selecting through the model should also make the card appear selected behind the sheet. I am assuming that `onProductPackageClick` writes the selection to the form state before the user can confirm; this is probably so, since it is the tap path, but it still has to be checked in the view model.

Take a list holding only the package with id 42 and a null `selectedId`. Under the present lines the condition fails and nothing is tracked. Under the new ones `singleOrNull()` returns that package, `onProductPackageClick(42)` is called, `selectedId` becomes 42, and the tracking call receives package 42. With ids 42 and 43 and a null selection, `singleOrNull()` returns null, so the press still does nothing; an empty list behaves the same way. With 43 already selected in that list, the fallback is never evaluated and the model gets no extra click.

The fallback applies only to a missing selection, not to a wrong one. If the form holds 7 while the only package is 42, `first` still throws `NoSuchElementException`. Replacing a stale choice with a different package would hide a state mismatch and change what the user picked, so I leave that alone. I also read the package list once, before the click is forwarded, so the id and the lookup come from the same snapshot even if the model updates the screen state in response. The list is now read on an unselected press too, which only inspects current state.

A test should pin down the single-package press: one `onProductPackageClick` with that id, followed by the selection tracking for the same package. It should also cover unselected presses with zero and with two packages, where neither call happens, and a press with an existing selection, where no click is forwarded. The file's header comment says that both paths do nothing without a selection, which stops being true for `onCtaClick`, so it needs rewording.

@@ -4,8 +4,9 @@
  * or records a tracking event. The purchase path runs in order: onCtaClick tracks the selected
  * package and shows the account creation sheet, then onConfirmationStepConfirmClick emits a
  * CreateAccountRequestEvent and hides that sheet, while onConfirmationStepBackClick only hides it.
- * Both CTA paths read the selected id from the form state and do nothing when no package is
- * selected.
+ * Both CTA paths read the selected id from the form state. When no package is selected, onCtaClick
+ * first selects the offered package if there is only one; in every other case without a selection
+ * both paths do nothing.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantA.ui.navigation.graph
 
@@ -33,14 +34,22 @@
         model.onProductPackageClick(id)
     }
 
+    /**
+     * Continues with the selected package. When nothing is selected and exactly one package is
+     * offered, that package is selected first; with several packages or none, nothing happens.
+     */
     val onCtaClick: () -> Unit = {
-        val selectedId =
-            model.formStateDelegate.observeFormState().value.selectedId
+        val productPackages = model.screenState.stateFlow.value.content.productPackages
+        val formSelectedId =
+            model.formStateDelegate.observeFormState().value.selectedId?.toLong()
+        // The only package is selected through the same model method as a tap on it, so that the
+        // confirmation step can read it from the form state as well.
+        val selectedId = formSelectedId
+            ?: productPackages.singleOrNull()?.id?.also { id -> model.onProductPackageClick(id) }
         if (selectedId != null) {
             // first throws NoSuchElementException when the selected id is not among the current
             // product packages, so the form selection must stay in step with screenState.
-            val selected =
-                model.screenState.stateFlow.value.content.productPackages.first { it.id == selectedId.toLong() }
+            val selected = productPackages.first { it.id == selectedId }
             model.tracking.trackProductPackageSelected(
                 entryPoint = model.entryPoint,
                 productPackageId = selected.id,
